Once the saved job intention has loaded, the form offers no way to drop edits and go back to it. A user who picks the wrong job types or overwrites the salary has to leave the screen and open it again. Please add a "恢复" entry to the menu that puts the job kinds, salary and job types back to the loaded values. It should ask for confirmation first, and say so when there is nothing to restore. It should appear only after an intention has loaded, clear salary and job errors, and leave the place text alone.

The form keeps two sets of values: the saved ones, filled from the server response, and the current ones, which the user changes. In the success handler of the load, the saved fields are assigned, and the checkboxes, the five job type slots, the job names and the salary text are filled in to match. That is the only moment when the saved values reach the form. The options menu handles the home button and the done action, and everything else returns false, so nothing lets the user go back to the saved state while staying on the screen.

The data needed for this is already in memory. savedFullTime, savedPartTime, savedPractice, savedSalary and savedJobType1 to savedJobType5 are held as properties of the activity after a load. No second request is necessary, and the feature is mostly a matter of running the form-filling half of the load handler again on demand. I therefore move that half into one private function, showSavedIntention, and call it both from the load and from the new menu action.

The obvious alternative is to call the load again from the menu. That would show the progress dialog, depend on the network, and could bring back values that differ from the ones the user saw when the form opened. Undoing local edits should not fail because a request fails. Copying the view assignments into a second place would also work, but the two copies could drift apart as soon as somebody adds a field to the intention.

One detail makes a plain second run of those lines wrong. The comment on selectedJobTypes says that buildJobTypeNames appends to it. During the load the list normally starts empty, so appending is harmless. On a reset, the list holds whatever the load or the picker last put there. Since the list is sent to JobTypesActivity to show the current picks, leftovers would reappear there. showSavedIntention therefore assigns a new, empty list before it builds the names.

Take a saved salary of 5000 and a saved job type 12 in the first slot, with the other four slots at 0. The user then picks types 7 and 9 and enters 6000. Today the slots hold 7 and 9, the salary field reads 6000, and the only exit from that state is to leave. With the new action confirmed, jobType1 is 12, the other slots are 0, and the salary field reads 5000 again. Without the new list, selectedJobTypes would hold 7, 9 and 12, while the slots held only 12. With it, the list holds just 12, provided that type exists among the cached job types.

The names need the same care. The load writes the joined names to mExpectJob as well as to et_job, and the comment on mExpectJob says that picking job types writes it too. If a reset changed only the text field, the preference would keep the abandoned picks. Because showSavedIntention contains both assignments, the preference and the field go back together. I extend the comment on mExpectJob, since it lists the occasions on which the value is written.

A reset makes sense only when something has been loaded. The handler fills the form only inside its success branch, so after a failed load there are no server values to return to, and restoring would put placeholder defaults on the screen. pendingLoad is not a usable signal, because its name concerns whether a load is still to be started, not whether one has succeeded. I add a separate flag, intentionLoaded, which becomes true right after the saved values have been shown. The menu item is added only while that flag is true.

The menu is probably prepared before the response arrives, so setting the flag alone would not make the entry appear reliably. I call invalidateOptionsMenu after setting it. onPrepareOptionsMenu already clears the menu and inflates it afresh each time, so adding the entry after the inflate call cannot produce duplicates. I add it in code with Menu.FIRST as its id, which is a small number and does not collide with generated resource ids such as R.id.action_done. This way the shared menu resource needs no change.

Resetting discards work, so it deserves the same caution as leaving with unsaved edits, where the home button asks hasChanges and then shows a dialog. The new action follows that pattern: with changes it opens a confirmation dialog, and without them it shows a short toast. Cancelling uses the existing CancelClickListener and leaves the form as it is. Confirming restores the values and clears the errors on til_salary and til_job, because both fields have just been refilled and an old message beside them would be misleading. If a restored field happens to be empty, the next submit can still complain about it.

The place field stays out of this. The load does not set it, so there is no saved value to return to, and wiping the text would destroy something the user cannot get back. As a consequence, a user who has changed only the place probably gets the toast, since hasChanges most likely compares just the values that have saved counterparts. That has to be checked, but it would match how leaving the screen treats the same edit.

For the load itself, the values shown are the same, because each current slot used to take the same response field that its saved counterpart takes. The one difference is that any picks already in selectedJobTypes are dropped before the loaded ones are added, which agrees with the slots being overwritten at that point. ResumeOnlineActivity starts this screen with a plain Intent, and ResumeJobsTest opens the class directly, so neither has to pass anything new.

A test should load an intention, change the salary and the job types, confirm the reset, and then check the five slots, the salary text, the job text and the content of selectedJobTypes. The list check matters most, since leftover picks would not show up in the form itself. Further cases should pin down that hasChanges returns false after a reset, that cancelling the dialog keeps the edits, that the place text survives, and that the entry is absent after a failed load.

@@ -50,8 +50,8 @@
      */
     val mUserToken: String by createPreference(instance, "userToken", "")
     /**
-     * Persisted comma-joined job type names; written after a load, after picking job types and
-     * after a successful submit.
+     * Persisted comma-joined job type names; written after a load, after a reset to the loaded
+     * values, after picking job types and after a successful submit.
      */
     var mExpectJob: String by createPreference(instance, "expectJob", "")
     lateinit var mProgressDialog: LoadingDialog
@@ -71,9 +71,16 @@
     private var maxJobTypes = 7
     /**
      * Sent to JobTypesActivity so it can show the current picks, then replaced by its result;
-     * buildJobTypeNames appends to it after a load.
+     * buildJobTypeNames appends to it after a load or a reset.
      */
     var selectedJobTypes = ArrayList<JobTypeChildren>()
+
+    /**
+     * True once a load has filled the saved* fields; the reset menu item is offered only then.
+     */
+    private var intentionLoaded = false
+    // Id of the reset menu item, which is added in code and not in the menu resource
+    private val resetItemId = Menu.FIRST
 
     // Current form values and the values loaded from the server
     private var currentSalary: Int = -1
@@ -308,6 +315,9 @@
         // Clearing before inflating keeps items from piling up when the menu is prepared again.
         menu?.clear()
         menuInflater.inflate(R.menu.menu_job_done, menu)
+        if (intentionLoaded) {
+            menu?.add(Menu.NONE, resetItemId, Menu.NONE, "恢复")
+        }
         return true
     }
 
@@ -330,6 +340,52 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { _, _ -> onBackPressed() }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", CancelClickListener(dialog))
         dialog.show()
+    }
+
+    /**
+     * Asks before the current edits are replaced by the loaded values.
+     */
+    private fun showResetDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+
+        dialog.setTitle("提示")
+        dialog.setMessage("确定要恢复到已保存的内容吗?")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { _, _ ->
+            showSavedIntention()
+            til_salary.clearError()
+            til_job.clearError()
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", CancelClickListener(dialog))
+        dialog.show()
+    }
+
+    /**
+     * Copies the saved* values into the form and the job type slots. The place has no saved value,
+     * so its text is left alone.
+     */
+    private fun showSavedIntention() {
+        job_full_time.isChecked = savedFullTime
+        job_part_time.isChecked = savedPartTime
+        job_practice.isChecked = savedPractice
+
+        jobType1 = savedJobType1
+        jobType2 = savedJobType2
+        jobType3 = savedJobType3
+        jobType4 = savedJobType4
+        jobType5 = savedJobType5
+        // buildJobTypeNames appends the saved types, so earlier picks must be dropped first. The
+        // picker then opens with only the saved types preselected.
+        selectedJobTypes = ArrayList()
+        var jobTypeNames = buildJobTypeNames(intArrayOf(savedJobType1, savedJobType2, savedJobType3, savedJobType4, savedJobType5))
+
+        if (jobTypeNames.isNotEmpty()) {
+            jobTypeNames = jobTypeNames.substring(0, jobTypeNames.length - 1)
+        }
+
+        mExpectJob = jobTypeNames
+        et_job.setText(jobTypeNames)
+        // A saved salary of -1 would appear as "-1" in the field.
+        et_salary.setText(savedSalary.toString())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -357,6 +413,11 @@
                 onBackPressed()
             }
             R.id.action_done -> submitForm()
+            resetItemId -> if (hasChanges()) {
+                showResetDialog()
+            } else {
+                showToast("没有需要恢复的修改")
+            }
             else -> return false
         }
 
@@ -384,10 +445,6 @@
                         savedPractice = mJobIntentionInfo.data.hopePractice
                         savedSalary = mJobIntentionInfo.data.hopeSalary
 
-                        job_full_time.isChecked = savedFullTime
-                        job_part_time.isChecked = savedPartTime
-                        job_practice.isChecked = savedPractice
-
                         savedJobType1 = mJobIntentionInfo.data.hopeJob1
                         savedJobType2 = mJobIntentionInfo.data.hopeJob2
                         savedJobType3 = mJobIntentionInfo.data.hopeJob3
@@ -396,23 +453,10 @@
 
                         // Current values start equal to saved ones, so hasChanges reports nothing
                         // until the user edits.
-                        jobType1 = mJobIntentionInfo.data.hopeJob1
-                        jobType2 = mJobIntentionInfo.data.hopeJob2
-                        jobType3 = mJobIntentionInfo.data.hopeJob3
-                        jobType4 = mJobIntentionInfo.data.hopeJob4
-                        jobType5 = mJobIntentionInfo.data.hopeJob5
-                        // Also fills selectedJobTypes, so the picker opens with the saved types
-                        // preselected.
-                        var jobTypeNames = buildJobTypeNames(intArrayOf(savedJobType1, savedJobType2, savedJobType3, savedJobType4, savedJobType5))
-
-                        if (jobTypeNames.isNotEmpty()) {
-                            jobTypeNames = jobTypeNames.substring(0, jobTypeNames.length - 1)
-                        }
-
-                        mExpectJob = jobTypeNames
-                        et_job.setText(jobTypeNames)
-                        // A saved salary of -1 would appear as "-1" in the field.
-                        et_salary.setText(savedSalary.toString())
+                        showSavedIntention()
+                        intentionLoaded = true
+                        // Prepares the menu again, now with the reset item.
+                        invalidateOptionsMenu()
                     }
                 }
 
